Preparing a prediction test query for Vertex AI mangles bodies that already follow the Vertex AI request format. A body with an "instances" array is wrapped a second time, so the model gets one record whose only feature is "instances" instead of the records the user wrote.

Such a body should keep its records, one instance each, with any "features" wrapper around a record removed just as it is for a single record, and any "parameters" beside them kept. Ordinary feature records, including ones with a feature that happens to be called "instances", and Python function queries must be prepared as they are today.

The reshaping in updateQueryToVertexAIExpectedFormat assumes that every prediction body is a single record. It calls extractFeaturesContent on the body, which gives back the content of a top-level "features" object or else the body itself, and then hands that to embedIntoInstancesDict. Nothing on that path asks whether the body already has the form it is being converted to, and that missing question is the cause of the problem.

Take the body {"instances":[{"a":1},{"a":2}]} on a STD_PREDICTION endpoint. There is no "features" member, so extractFeaturesContent returns the body as it stands, and the wrapping then yields {"instances":[{"instances":[{"a":1},{"a":2}]}]}. Two records have become one, and that one has a single feature called "instances" holding a list. The result is still well-formed, so nothing complains at this stage. The model probably either rejects the record for missing features or scores something the user never wrote.

This matters because the request format of Vertex AI is exactly what somebody testing such an endpoint is likely to paste in. It is also the only natural way to write several records in one test query here, as the ordinary path always produces one instance. VertexAIDeploymentHeavyStatus returns the result of this method directly, so correcting the method is enough for that caller, and the signature can stay as it is.

The fix is to recognise a body that is already a request before any unwrapping takes place, and to handle its records one by one. For the example above the new path walks the array, passes each element through extractFeaturesContent, and gives {"instances":[{"a":1},{"a":2}]}. The content equals the input, though it sits in a new object inside a new TestQuery with the same name, as the other prediction results do.

I could simply return the query untouched once it is recognised, which would be shorter. That would leave {"instances":[{"features":{"a":1}},{"features":{"a":2}}]} with its wrappers, though the very same record sent alone loses them. The method already takes the position that a record travels to Vertex AI without its "features" wrapper, so I apply that rule per instance and get {"instances":[{"a":1},{"a":2}]}. Since extractFeaturesContent works on any JsonObject, it needs no new logic, only a comment saying that it serves both levels. Records with and without the wrapper can be mixed in one array.

The harder part is deciding what counts as a request. Testing only for the presence of "instances" would break legitimate input, because a dataset may well have a column of that name. A flat record such as {"instances":3,"a":1} has to remain one record, and so does {"instances":[1,2,3]}, where the value is a vector feature. I therefore require three things: the member is an array, every element of it is an object, and nothing else stands beside it except possibly "parameters".

With those conditions, {"instances":3,"a":1} fails at the array check and is wrapped as it is now, giving {"instances":[{"instances":3,"a":1}]}. The vector case fails on its first element and becomes {"instances":[{"instances":[1,2,3]}]}, also as now. A body with an array of objects plus a member "b" fails on the member count, since an unknown neighbour suggests that "instances" is one feature among several. In doubtful cases the old behaviour wins, which is the safer side to err on.

One reading remains ambiguous: a flat record whose only feature is called "instances" and holds a list of objects. It looks exactly like a request and will now be taken for one. I accept that, because the request reading is far more likely, and because there is an unambiguous way to write the record. With {"features":{"instances":[{"x":1}]}} the top-level member is "features", the request check fails, and the content is unwrapped and embedded as one record. This is why the check has to look at the original body and not at the extracted one.

The "parameters" member is part of the public Vertex AI predict format, so a pasted request may carry it. Refusing to recognise a body because of it would bring the double wrapping straight back. When it is there, I copy it over next to the rebuilt array, so that {"instances":[{"a":1}],"parameters":{"p":1}} comes out with the same content. Whether those parameters are passed on when the query is sent is a separate matter that still has to be checked; the reshaping at least should not be the step that loses them.

An empty array deserves a deliberate answer. Today {"instances":[]} becomes one record with an empty list in it, which invents a record out of nothing. The loop over the elements finds no objection in an empty array, so it is treated as a request without records and stays {"instances":[]}. If the endpoint refuses that, the refusal concerns what the user actually typed, which is easier to understand than a complaint about an odd feature.

PY_FUNCTION stays on its present path. There the members of the body are presumably the arguments of a function, and a function may quite reasonably take a list argument named "instances". No "features" convention offers a way out of the ambiguity in that case, so guessing could break queries that work today. {"instances":[{"x":2}]} therefore keeps becoming {"instances":[{"instances":[{"x":2}]}]} for functions, and a short comment in that case should explain why, or somebody will later take it for an oversight.

Applying the method twice to a prediction query now normally gives the same content as applying it once, which was never so before. There is one exception: a record with an object-valued feature itself called "features". After the first pass it sits in the array as {"features":{"x":1}}, and a second pass would unwrap it again. The existing rule for single records has the same blind spot, so I do not try to solve it here, and I do not promise idempotence in the comments.

I leave the input alone throughout. The array and the outer object are built afresh, while the records and the parameters are shared by reference with the original body, which fits the way extractFeaturesContent already returns a nested object without copying. A null body still fails as it does now, with a NullPointerException on the first has call, since both the old and the new path start by asking the body for a member. The comments on the class and on the method describe unconditional wrapping and have to be corrected along with the behaviour.

Tests should pin the two-record request, the same request with wrapped records, and a mixed one, and compare the resulting JSON. They should also cover "parameters" being kept and the empty array. Just as important are the cases that must not move: {"features":{"a":1}} giving {"instances":[{"a":1}]}, a scalar and a vector feature named "instances", an array of objects next to another feature, and a function body with an "instances" argument. One further assertion that the original query body is unmodified would guard the choice to build new containers.

@@ -2,9 +2,10 @@
  * Sends test queries to a Vertex AI endpoint and reshapes test query bodies into the payload that
  * Vertex AI prediction expects. runQueries_NT fetches Google credentials once, then for each query
  * builds the instances array with createQuery, calls predict and converts the protobuf response to
- * JSON. updateQueryToVertexAIExpectedFormat wraps a body under an "instances" array, the field
- * that createVertexPredictionQuery later requires. A failure on one query is recorded on that
- * query's entry instead of ending the batch.
+ * JSON. updateQueryToVertexAIExpectedFormat puts a body under an "instances" array, the field
+ * that createVertexPredictionQuery later requires. A prediction body that already is a Vertex AI
+ * request keeps its instances as separate records and is not wrapped again. A failure on one query
+ * is recorded on that query's entry instead of ending the batch.
  */
 package com.daltetra.lambda.client;
 
@@ -24,6 +25,7 @@
 import com.daltetra.lambda.model.serverconfig.LambdaEndpointConfig;
 import com.daltetra.lambda.model.studioconfig.TestQuery;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
@@ -36,6 +38,7 @@
     private static final Logger logger = Logger.getLogger("dku.lambda.test.vertex_ai");
     private static final String FEATURES_PROPERTY = "features";
     private static final String INSTANCES_PROPERTY = "instances";
+    private static final String PARAMETERS_PROPERTY = "parameters";
 
     private VertexAILambdaTestAPIClient() {
         // prevents instantiation.
@@ -89,9 +92,14 @@
 
     /**
      * For the standard and custom prediction types, a top-level "features" object is unwrapped
-     * before wrapping, so {"features":{"a":1}} becomes {"instances":[{"a":1}]}. For PY_FUNCTION
-     * the whole body is wrapped, so {"x":2} becomes {"instances":[{"x":2}]}. Every other type
-     * returns the same query unchanged, and the new TestQuery keeps the original name.
+     * before wrapping, so {"features":{"a":1}} becomes {"instances":[{"a":1}]}. A prediction body
+     * that already is a Vertex AI request is not wrapped a second time. Only the "features" objects
+     * of its records are unwrapped, so {"instances":[{"features":{"a":1}},{"a":2}]} becomes
+     * {"instances":[{"a":1},{"a":2}]}, and its "parameters" are kept.
+     *
+     * For PY_FUNCTION the whole body is always wrapped, so {"x":2} becomes {"instances":[{"x":2}]}.
+     * Every other type returns the same query unchanged, and the new TestQuery keeps the original
+     * name. The body of the given query is never modified.
      */
     public static TestQuery updateQueryToVertexAIExpectedFormat(TestQuery query, LambdaEndpointConfig.EndpointType endpointType) {
         switch (endpointType) {
@@ -100,10 +108,18 @@
             case STD_CAUSAL_PREDICTION:
             case STD_CLUSTERING:
             case CUSTOM_PREDICTION:
-                JsonObject extractedQuery = extractFeaturesContent(query.q);
-                JsonObject updatedQuery = embedIntoInstancesDict(extractedQuery);
+                JsonObject updatedQuery;
+                // The check looks at the original body, so that a feature called "instances" can
+                // always be sent by putting the record under "features".
+                if (isVertexAIRequest(query.q)) {
+                    updatedQuery = extractFeaturesFromInstances(query.q);
+                } else {
+                    updatedQuery = embedIntoInstancesDict(extractFeaturesContent(query.q));
+                }
                 return new TestQuery(query.name, updatedQuery);
             case PY_FUNCTION:
+                // No check for an existing request here: "instances" may be an argument of the
+                // function, and nothing in the body would tell the two apart.
                 updatedQuery = embedIntoInstancesDict(query.q);
                 return new TestQuery(query.name, updatedQuery);
             default:
@@ -111,7 +127,49 @@
         }
     }
 
+    /**
+     * Tells whether a prediction body already has the shape of a Vertex AI request: an "instances"
+     * array that holds only objects, alone or next to "parameters". Anything else is taken for a
+     * single record, which may have a feature called "instances". An empty array counts as a
+     * request without records.
+     */
+    private static boolean isVertexAIRequest(JsonObject query) {
+        if (!query.has(INSTANCES_PROPERTY) || !query.get(INSTANCES_PROPERTY).isJsonArray()) {
+            return false;
+        }
+        // Any other member suggests that "instances" is just one feature among several.
+        int requestMembers = query.has(PARAMETERS_PROPERTY) ? 2 : 1;
+        if (query.entrySet().size() != requestMembers) {
+            return false;
+        }
+        // A list of plain values, such as [1,2,3], is the value of a feature and not a list of records.
+        for (JsonElement instance : query.get(INSTANCES_PROPERTY).getAsJsonArray()) {
+            if (!instance.isJsonObject()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Builds a new request with the same records in the same order, each one without its "features"
+     * wrapper if it has one. Expects a body accepted by isVertexAIRequest.
+     */
+    private static JsonObject extractFeaturesFromInstances(JsonObject request) {
+        JsonArray instances = new JsonArray();
+        for (JsonElement instance : request.get(INSTANCES_PROPERTY).getAsJsonArray()) {
+            instances.add(extractFeaturesContent(instance.getAsJsonObject()));
+        }
+        JsonObject result = new JsonObject();
+        result.add(INSTANCES_PROPERTY, instances);
+        if (request.has(PARAMETERS_PROPERTY)) {
+            result.add(PARAMETERS_PROPERTY, request.get(PARAMETERS_PROPERTY));
+        }
+        return result;
+    }
+
     // Returns the content of the "features" object when the query has one, the query itself otherwise.
+    // Applies to a whole query body as well as to a single record of an "instances" array.
     private static JsonObject extractFeaturesContent(JsonObject query) {
         if (query.has(FEATURES_PROPERTY) && query.get(FEATURES_PROPERTY).isJsonObject()) {
             return query.get(FEATURES_PROPERTY).getAsJsonObject();
